Removing a dispatched message event only works one recipient at a time. A caller that sent an event to a list of users has to repeat the recipient rules itself and call removal once per user. A caller that knows only the event ID cannot cancel the event's pending reminders or delete its stored rows at all.

The dispatcher should also be able to undo an event for every recipient the event names, and for every recipient of an event ID. Single-recipient removal must keep its current results and behaviour.

Today `removeMessageEvent(eventID, toUserID)` is the only way back out of a dispatched event. It builds the pool key `eventID + "," + toUserID` and cancels every `TimerTask` stored under that key. It removes the key only when all cancels succeed. It then sends a single delete for `t_job_message_event`, restricted to `fEventID` and `fToUserID`. It returns true as soon as both IDs are non-blank.

That suits a caller who dispatched to one user. `addMessageEvent`, though, is built for lists. It walks `toUserIDList` when that array is non-empty and otherwise falls back to `toUserID`. A caller who dispatched to twenty users has to copy that precedence rule and call removal twenty times. A caller who kept only the returned event ID, and not the recipients, has no way to reach the reminders or the rows.

The pool already holds what the second case needs. Its keys all have the form "事件ID,接收用户ID". MessageManager shares the very same map object through its own `pool` field, so any reminder task that MessageManager schedules is probably stored under such a key. Every pooled entry of event 7 therefore starts with "7,". On the database side, a delete keyed only on `fEventID` reaches every recipient's row.

I add two public overloads next to the existing method. `removeMessageEvent(String eventID)` undoes an event for every recipient. It returns false for a null or blank ID, in line with the two-argument form. Otherwise it cancels every pooled entry whose key starts with the event ID followed by a comma. It then runs "delete from  t_job_message_event where fEventID='…'", with single quotes doubled exactly as the existing statement does. Finally it returns true. As with the existing method, true only reports that the ID was usable.

`removeMessageEvent(MessageEvent)` is the inverse of `addMessageEvent`. It applies the same precedence: a non-empty `toUserIDList` wins, and otherwise `toUserID` is used, with null treated as "". Each recipient goes through the existing two-argument method. A null event or an event without an ID gives false. The result is true when at least one recipient was accepted.

I considered having the event overload simply call the event-ID overload. That would also delete rows of recipients the event object does not name. A caller who passes an event expects only that event's recipients to be affected, so the two overloads stay distinct.

`addMessageEvent` deliberately sends twice to a recipient listed twice. On removal the second call would only cancel an already-empty key and repeat a delete that matches no rows. The event overload therefore skips repeated entries. It tracks them with `ArrayList.indexOf`, which also copes with a null entry. A null or blank entry is passed on and rejected by the two-argument method, so it does not count toward the true result. For an event with ID "7" and list {"1","2","1"}, it removes "7,1" and "7,2" once each and returns true. For list {""} and a blank `toUserID`, it returns false.

The cancel-and-remove block is needed both for the exact key and for each key matched by prefix. I move it unchanged into a private `cancelPoolTasks(String key)`, and the two-argument method calls it with the same key it builds today. The behaviour carries over exactly. A null list is skipped. A failing cancel ends the loop, is logged as a warning and leaves the key in place, while the caller's database delete still runs. The existing case keeps passing: a task is put under eventID + ",1", removal returns true, and afterwards `pool.get` of that key is null.

Finding keys by prefix means iterating over `pool`. The map is a `Collections.synchronizedMap`, and iterating one of those is safe only while holding the map's own lock. I collect matching keys inside `synchronized (pool)` and cancel them after releasing it. That way no `TimerTask.cancel` runs, and nothing is logged, while the lock is held. `cancelPoolTasks` looks each key up again, so a key removed between the two steps is simply skipped. A reminder pooled for the event after the keys are collected is not cancelled. The same holds for the single-recipient method today, so I accept it. The loop needs `java.util.Iterator`, which the file does not import yet.

Prefix matching has to be exact. For event ID "7" the prefix is "7,". It matches "7,1" and "7,25" but not "70,1", because the comma is part of the prefix. One ambiguity remains. If a caller supplies an event ID that itself contains a comma, a key such as "1,5,7" could belong to event "1" with user "5,7" or to event "1,5" with user "7". IDs from `KeyGenerator` are ints turned into strings, so this can only happen with caller-supplied IDs. I note the limitation in the method's comment rather than guess at a split rule.

A caller can notice the following. There are two new public overloads. The two-argument method behaves as before, since it only delegates its pool work to the helper. `pool` keeps its name, type and shared instance. The pool's doc comment now mentions that entries are found by the "事件ID," prefix.

A call to `removeMessageEvent(null)` with a bare null would now be ambiguous between the String and MessageEvent overloads. No one-argument form exists today, so no current call is affected. Existing calls pass string literals or variables as the second argument of the two-argument form, and they still resolve as before.

Tests should pin down the following. For the event-ID overload, put tasks under eventID + ",1" and eventID + ",2" and a third under a different ID sharing the first digits. One call should cancel and drop only the first two and return true, and blank input should return false. For the event overload, dispatch through `addMessageEvent` with a list that repeats a user. Removal should then return true and leave no pooled key for any listed user. An event lacking an ID should give false.

@@ -5,8 +5,9 @@
  * neither from the event's flags, filling blank patterns and flags from the per-user, per-module
  * configuration that MessageDB returns. Immediate in-site messages go out through MessageSend,
  * while other channels and all reminder scheduling go to MessageManager. removeMessageEvent undoes
- * an event for one recipient by cancelling the timer tasks kept in the static pool and deleting
- * its database row.
+ * an event for one recipient, for each recipient a dispatched event names, or for every recipient
+ * of an event ID, by cancelling the timer tasks kept in the static pool and deleting the matching
+ * database rows.
  */
 package com.renrirex.vfj.msg.dispatcher;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
@@ -115,6 +117,9 @@
 	/**
 	 * 删除消息事件
 	 * 
+	 * Removes the event for one recipient only; the overloads taking an event ID alone or a
+	 * MessageEvent remove it for several recipients at once.
+	 * 
 	 * @param eventID
 	 * @param toUserID
 	 * @return
@@ -127,23 +132,8 @@
 			return false;
 
 		// 将时间调度器中的消息事件删除
-		String key = eventID + "," + toUserID;
-		if (pool.get(key) != null) {
-			ArrayList list = (ArrayList) pool.get(key);
-			// A failing cancel ends the loop and skips the pool removal, but the database delete
-			// below still runs.
-			try {
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						TimerTask theTask = (TimerTask) list.get(i);
-						theTask.cancel();
-					}
-					pool.remove(key);
-				}
-			} catch (Exception e) {
-				logger.warn(e.toString());
-			}
-		}
+		// A failing cancel skips the pool removal, but the database delete below still runs.
+		cancelPoolTasks(eventID + "," + toUserID);
 
 		// 将数据库中的消息事件删除
 		MessageDB messageDB = new MessageDB();
@@ -157,6 +147,88 @@
 		// True means only that both IDs were non-blank; it does not depend on the pool lookup or
 		// on the database call.
 		return true;
+	}
+
+	/**
+	 * 删除某消息事件对所有接收用户的调度和记录
+	 * 
+	 * Cancels the tasks of every pool entry whose key starts with the event ID and a comma, then
+	 * deletes every database row of the event. Generated event IDs hold no comma; a caller-supplied
+	 * ID such as "1" also matches keys of an event "1,5", since the key alone cannot tell them apart.
+	 * 
+	 * @param eventID
+	 * @return false for a null or blank ID, otherwise true
+	 */
+	public boolean removeMessageEvent(String eventID) {
+		if (eventID == null || eventID.equals(""))
+			return false;
+
+		// 将时间调度器中该事件的所有定时任务删除
+		// A synchronized map must be iterated under its own lock; the keys are collected there
+		// and the tasks cancelled after the lock is released.
+		String prefix = eventID + ",";
+		ArrayList keys = new ArrayList();
+		synchronized (pool) {
+			Iterator it = pool.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof String && ((String) key).startsWith(prefix))
+					keys.add(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			cancelPoolTasks((String) keys.get(i));
+		}
+
+		// 将数据库中该事件的所有记录删除
+		MessageDB messageDB = new MessageDB();
+		String sql = "delete from  t_job_message_event where fEventID='"
+				+ eventID.replace("'", "''") + "'";
+		messageDB.setMessageEvent(sql);
+
+		// As above, true means only that the ID was non-blank.
+		return true;
+	}
+
+	/**
+	 * 按消息事件的接收用户删除消息事件
+	 * 
+	 * Mirrors addMessageEvent: a non-empty toUserIDList wins, otherwise toUserID is used. Each
+	 * recipient is removed once even if listed several times; blank recipients are skipped by
+	 * removeMessageEvent(eventID, toUserID).
+	 * 
+	 * @param messageEvent
+	 * @return true if the event has an ID and at least one recipient was removed
+	 */
+	public boolean removeMessageEvent(MessageEvent messageEvent) {
+		if (messageEvent == null)
+			return false;
+
+		String eventID = messageEvent.getEventID();
+		if (eventID == null || eventID.equals(""))
+			return false;
+
+		String[] toUserIDList = messageEvent.getToUserIDList();
+		String toUserID = messageEvent.getToUserID();
+		if (toUserID == null)
+			toUserID = "";
+
+		boolean removed = false;
+		if (toUserIDList != null && toUserIDList.length > 0) {
+			ArrayList done = new ArrayList();
+			for (int i = 0; i < toUserIDList.length; i++) {
+				// 同一用户只删除一次
+				if (done.indexOf(toUserIDList[i]) != -1)
+					continue;
+				done.add(toUserIDList[i]);
+				if (removeMessageEvent(eventID, toUserIDList[i]))
+					removed = true;
+			}
+		} else {
+			removed = removeMessageEvent(eventID, toUserID);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -462,7 +534,33 @@
 	}
 
 	/**
+	 * Cancels every timer task pooled under the key and then removes the key. A failing cancel
+	 * ends the loop and leaves the key in the pool; the exception is logged and not rethrown.
+	 * 
+	 * @param key
+	 *            "事件ID,接收用户ID"
+	 */
+	private void cancelPoolTasks(String key) {
+		if (pool.get(key) != null) {
+			ArrayList list = (ArrayList) pool.get(key);
+			try {
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						TimerTask theTask = (TimerTask) list.get(i);
+						theTask.cancel();
+					}
+					pool.remove(key);
+				}
+			} catch (Exception e) {
+				logger.warn(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * 事件的定时任务池，key为"事件ID,接收用户ID"，值为该事件的定时任务列表
+	 * 
+	 * removeMessageEvent(String) finds all entries of an event by the key prefix "事件ID,".
 	 */
 	public static Map pool = Collections.synchronizedMap(new HashMap());
 }
